Loading a transformed photo goes through a private helper that applies the same transformation a second time after the request builder already carries it. Remove this redundant step so that the transformation is set in one place. Callers of loadTransformedPhoto must notice no difference.

loadTransformedPhoto hands enqueue the builder from createTransformedRequest. That helper forwards all of its arguments, including trans, to createRequest and then calls transformations(trans) on the result. Its own comment admits that buildRequest has already set trans on the builder, so the second call only replaces a one-element list with an equal one. The helper adds nothing else, yet it suggests to a reader that createRequest does not handle the transformation.

I want loadTransformedPhoto to call createRequest directly and the helper to go away. I could drop only the transformations call and keep the helper, but what remained would be a pure pass-through whose parameters are merely in a different order. I could also keep the call here and stop passing trans down, but createRequest takes trans for exactly this purpose, and the result might then depend on whatever it does when no transformation is given. Setting the transformation where the rest of the request is built is the simpler choice.

Take a call with a CircleCropTransformation as trans, "avatar_42" as cacheName and true as fromCache. Today the transformation list is set to that one transformation inside createRequest and then set to it again by the helper, so the request carries one transformation. Afterwards the list is set once and the request still carries one transformation, with "avatar_42" and true passed on as before. The headers are not affected either, because the dropped call only touches the transformation list.

The one thing to watch is the argument order: the helper takes trans right after header, while createRequest takes it between cacheName and fromCache. The callback, the cache name and the transformation have different types, so a mix-up there would not compile. The signature of loadTransformedPhoto stays as it is, and ProfileCropActivity uses loadPhotoWithoutHeaders, which does not take this path. A test should pin down that a transformed load produces a request with exactly one transformation, the one passed in, and that its headers are still present.

@@ -65,25 +65,6 @@
     ): ImageRequest.Builder {
         val request = buildRequest(context, img, photoFetchCallback, cacheName, trans, fromCache)
         return request.applyHeaders(header)
-    }
-
-    /**
-     * buildRequest has already set trans on the builder. The call here sets the transformation
-     * list to that single trans once more, so the request carries one transformation.
-     */
-    private fun createTransformedRequest(
-        context: Context,
-        img: UploadRequest,
-        header: HashMap<String, String>,
-        trans: Transformation,
-        photoFetchCallback: PhotoFetchCallback,
-        cacheName: String,
-        fromCache: Boolean
-    ): ImageRequest.Builder {
-        return createRequest(context, img, header, photoFetchCallback, cacheName, trans, fromCache)
-            .transformations(
-                trans
-            )
     }
 
     /**
@@ -236,8 +217,8 @@
         fromCache: Boolean
     ) {
         enqueue(
-            context, createTransformedRequest(
-                context, img, header, trans, photoFetchCallback, cacheName, fromCache
+            context, createRequest(
+                context, img, header, photoFetchCallback, cacheName, trans, fromCache
             )
         )
     }
